The login test waits for the screen to close by turning the main looper in fixed steps with a flat 10 ms real sleep after each one. Every reply from a backend can therefore sit unhandled for most of a sleep, and the test sleeps once more after the screen has already finished. Make this wait react sooner, so that the test spends less real time idle. A sign-in that never completes should still get about 5 seconds of real time and 25 seconds of looper time, and the result-code assertion should still report it.

The wait in logIn is a single while line. Each round calls idleFor with 50 ms on the main looper and then sleeps 10 ms of real time, for at most 500 rounds. The sleep exists because the replies presumably come from background threads, which need real time to run, while the looper clock only moves when the test moves it. That is the part of the test that repeats, so it is where idle time adds up.

Two things are wasteful. The sleep comes after the looper has run, and isFinishing is only read again after that sleep, so a round that closes the screen still costs another 10 ms. Also, a reply that lands just after a sleep begins stays in the queue until that sleep ends. A sign-in that takes several dependent steps pays this delay once per step, because the next step cannot start until the looper has handled the previous reply.

I want to sleep first and run the looper afterwards, so the finishing check directly follows the work that can finish the screen. One idle call before the loop handles whatever the tap has already queued. The pause starts at 1 ms and doubles up to the present 10 ms, and it returns to 1 ms whenever a sleep ends with a task due on the looper. Because the looper has just been drained before each sleep, a due task at that point was posted during the sleep, which means a background step has just completed and the next one may be quick.

Take a single reply that lands 5 ms after the tap and closes the screen, ignoring the time the code itself takes. Today the looper runs at 0 ms and again at 10 ms, where it handles the reply, and the loop leaves at 20 ms after the trailing sleep. With the new wait, the sleeps end at 1, 3 and 7 ms, and the loop leaves at 7 ms. With two dependent replies, the first at 42 ms and the second 5 ms after the first is handled, today's loop handles them at 50 and 60 ms and leaves at 70 ms. The new one handles the first at 45 ms, drops back to short pauses, and leaves at 52 ms.

A flat 1 ms sleep would be simpler, but a sign-in that hangs would then turn the looper thousands of times for nothing. Dropping the sleep altogether would be worse, since the loop would burn through its looper time before the backends had answered. Keeping the 10 ms ceiling leaves the long wait about as cheap as it is now.

Shorter pauses must not make the looper clock run faster against real time. If I kept 50 ms of looper time for a 1 ms sleep, a delayed timeout on the main looper could fire while a reply was still on its way. Today the ratio is 50 to 10, so I advance the looper by five times each pause, and that relation holds for every pause length.

The limit has to change from rounds to slept milliseconds, because rounds no longer have equal length. Today a sign-in that never completes gets 500 rounds, which is 5000 ms of sleep and 25000 ms of looper time. With no replies at all, the new pauses are 1, 2, 4 and 8 ms and then 10 ms each, and the loop stops at 5005 ms of sleep and 25025 ms of looper time. I add up the requested pauses instead of reading a clock, so a slow machine does not lose rounds, just as with the present counter.

The wait still returns quietly when it gives up, so both assertions stay as they are and the RESULT_OK check remains what reports a hung sign-in. The existing test already covers the successful path, and I see no value in asserting elapsed time, which would be fragile on a busy machine. The comment about 500 rounds becomes false, so its content moves next to the new limits, and the helper stays private because only this test needs it.

@@ -3,6 +3,8 @@
  * the result code and the stored organizer's email. signInOnScreen is the shared step that picks
  * the local server, fills both fields and taps sign in, and it relies on MOCK_FOR_TESTS being set
  * before the activity is built. Both backends are stopped in finally even when an assertion fails.
+ * awaitFinishing is the wait in between: it sleeps briefly while replies are coming in and longer
+ * while nothing happens, so little real time is lost between the steps of the sign-in.
  */
 package com.teltanix.hsd_android_v2.login
 
@@ -16,6 +18,7 @@
 import app.resources.ResourceIds
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.tripDetails.TripJobs
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,9 @@
             EnvManager.setConfig(EnvManager.EnvConfig.MOCK_FOR_TESTS, RuntimeEnvironment.getApplication())
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             login.signInOnScreen(TripJobs.EMAIL, "ride-safe-2026")
-            var n = 0
-            // The loop runs up to 500 rounds of 50 ms of looper time, 25 seconds simulated, with
-            // 10 ms real sleeps. If the screen never finishes, the loop just ends and the
-            // result-code assertion reports the failure.
-            while (!login.isFinishing && n++ < 500) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
+            // If the screen never finishes, the wait just ends and the result-code assertion
+            // reports the failure.
+            login.awaitFinishing()
             assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
             assertEquals(TripJobs.EMAIL, AppPreferenceStore.getOrganizer(login)?.email)
         } finally { server.shutdown(); chat.stop() }
@@ -65,3 +66,29 @@
     findViewById<FormBoxEditTextView>(R.id.loginPasswordEditTextView).text = password
     button(findViewById(R.id.loginSignInButton))!!.performClick()
 }
+
+// The wait gives up after about 5 seconds of real sleep, which is 25 seconds of looper time.
+private const val MAX_SLEPT_MS = 5_000L
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+// Looper time passes in a fixed ratio to real sleep, so that a short pause does not bring delayed
+// tasks such as timeouts closer to the replies that the backends are still working on.
+private const val LOOPER_MS_PER_SLEPT_MS = 5L
+
+/** Turns the main looper until this activity is finishing or the time is up; the caller checks which of the two it was. */
+private fun Activity.awaitFinishing() {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    var pause = SHORTEST_PAUSE_MS
+    var slept = 0L
+    while (!isFinishing && slept < MAX_SLEPT_MS) {
+        Thread.sleep(pause)
+        slept += pause
+        // The looper was drained before the sleep, so a task that is due now was posted during it:
+        // a background step is done and the next one may be quick.
+        val taskArrived = !looper.isIdle
+        looper.idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_SLEPT_MS))
+        pause = if (taskArrived) SHORTEST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+}
